The print template list only shows the data from its first load. Every time the page comes back into view it asks for the list again. But if a later load delivers a new list object, the page keeps showing the old rows and old group headers. A template that was just created or edited in the detail page can then be missing or out of date. Every load should replace what is on screen, with rows and group headers always describing the same, current list. Repeated loads must not pile up extra header decorations.

The page reloads its data in onResume by calling mPresenter.getPrintTemplateList(mSubType). The presenter answers through initRecyclerView or refresh. The comment in onResume says this is so that changes made in the detail page show up on return. initRecyclerView only does work when mTemplateAdapter is null. On the first call it sets the layout manager and creates the adapter on mList. It hooks the child click listener, adds a divider, and adds a PrintTemplateListDecoration that is also built on mList. On every later call the if fails and the method returns without touching anything.

Its own comment states the consequence. New data has to reach the same list instance and be shown through refresh. That is a hidden contract with the presenter. If the presenter builds a fresh list for each response, which is probably what happens when a network result is parsed into beans, the second list is silently thrown away. refresh then calls notifyDataSetChanged on an adapter that still holds the first list. The decoration also still reads the first list, so the group headers are computed from stale data even if the rows were somehow updated.

Take a concrete case. The first resume delivers list A with three templates. The adapter and decoration are built on A, and three rows are drawn. The user taps the right title text, creates a template in PrintTemplateDetailActivity with editType 2, and comes back. onResume fires, and the presenter probably delivers list B with four beans. Today initRecyclerView(B) does nothing, and the screen still shows three rows. Tapping a row opens the bean from A through mTemplateAdapter.getData().get(position), so an edited template opens with its old contents. After the change, the same call gives the adapter B, so four rows are drawn. The header decoration is rebuilt on B, and a tap opens the bean from B.

I want initRecyclerView to be safe to call on every load. The parts that really belong to one-time setup stay inside the null check: the layout manager, the adapter, the child click listener and the DividerItemDecoration. Adding those again would stack dividers and reset the layout manager's scroll state. When the adapter already exists, the method hands the incoming list to it through BaseQuickAdapter.setNewData. That swaps the adapter's data and notifies it in one step. The click listener already reads mTemplateAdapter.getData() at tap time, so it follows the new data without being touched.

The header decoration is the harder part. PrintTemplateListDecoration is constructed with a list and keeps it. I only know its constructor and its chained style setters, not a way to hand it a new list. So the only reliable way to point it at new data is to build a new one. Adding a new one on each load without taking the old one away would draw every header once per load, which is worse than the current bug. So the activity keeps the current decoration in a field. On each load it removes that decoration from the RecyclerView with removeItemDecoration before adding the one built on the new list. A small private method holds this replacement, and it runs on the first call and on every later call alike. That way the first build and later builds cannot drift apart.

I considered an alternative the existing comment points toward. The presenter could copy new beans into the list it first passed, and the page could rely on refresh alone. That keeps the fragile contract. It spreads the correctness of this screen into another class, and it still depends on the decoration keeping that same list reference. Fixing it here makes the view accept whatever list it is given, which is what an interface method with a list parameter suggests.

The decoration style values are the title height of 35dp, the divider background color, black text and the 12sp font size. Today they are computed inside the first-time block. Since the decoration is now rebuilt on every load, recomputing them each time is pointless. I move them into fields that are filled once in initViewAfterBind, right after the presenter is created in onCreate. The 12sp conversion still uses TypedValue.COMPLEX_UNIT_SP with the display metrics, so the header text still follows the user's font scale. A font-scale change recreates the activity by default, so computing the values in onCreate picks the new scale up. These values are ready before onResume, and therefore before any presenter answer.

The ordering inside one call does not matter for drawing. setNewData, removeItemDecoration and addItemDecoration all run synchronously on the main thread before the next layout pass. No frame is drawn with rows from one list and headers from another. I still keep the adapter update and the decoration rebuild in the same method call so that the pairing is obvious.

There are edge cases. If the presenter happens to pass the very same instance again, setNewData just stores it again and notifies. The decoration is replaced by an equivalent one, which is harmless. If a later list is empty, the adapter shows nothing and the decoration is built on an empty list, as it would be on a first load with an empty list. For a null list the behaviour matches a first call with null. I am not changing how null is treated here, because the adapter constructor and setNewData probably treat it the same way.

refresh is left as it is. It still only makes sense once the adapter exists, and its comment stays true. It is still the right call when the presenter changes the current list in place. What changes is that the presenter no longer has to arrange for that to be the only way new data appears.

Other comments need to match. The comment on initRecyclerView has to describe the new split between one-time setup and per-load updates. The comment saying the decoration receives the same list as the adapter moves with the decoration code and stays true, because both now get mList on every call. The onResume comment about changes showing up on return becomes true unconditionally.

Nothing that callers rely on changes. ORDER_TYPE_KEY, the intent extras for the detail page (editType, orderSubType, printTptKey) and the field bound by ButterKnife all stay the same. The category page still starts this activity with subtype 0 or 1 and gets the same title and list type. The contract methods keep their signatures.

A test should call initRecyclerView twice with two distinct lists of different sizes. It should then check that the adapter's getData() is the second list and that the item count matches it. It should also check that the RecyclerView holds exactly two item decorations after both calls, the divider and one header decoration, rather than three. A third call with an empty list should leave zero rows and still exactly two decorations. A click-path check should confirm that the bean put under printTptKey for position 0 comes from the latest list.

@@ -42,6 +42,18 @@
 
     private PrintTemplateListAdapter mTemplateAdapter;
     private PrintTemplateListPresenter mPresenter;
+    /**
+     * Header decoration for the list on screen. It keeps the list it was built with, so it is
+     * replaced on every load instead of being added again.
+     */
+    private PrintTemplateListDecoration mTemplateDecoration;
+    /**
+     * Header style, worked out once in onCreate and reused for every decoration.
+     */
+    private int mTitleHeight;
+    private int mColorTitleBg;
+    private int mColorTitleFont;
+    private int mTitleFontSize;
 
     public static final String ORDER_TYPE_KEY = "orderType";
     /**
@@ -113,6 +125,12 @@
 
     void initViewAfterBind() {
         mPresenter = new PrintTemplateListPresenter(this);
+        //设置分隔符
+        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,35,getResources().getDisplayMetrics());
+        mColorTitleBg = getResources().getColor(R.color.ws_bg_divider);
+        mColorTitleFont = getResources().getColor(android.R.color.black);
+        // Converts 12sp to pixels, so the header text follows the user's font scale.
+        mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12,getResources().getDisplayMetrics());
     }
 
     @Override
@@ -134,8 +152,9 @@
 
     @Override
     public void initRecyclerView(List<PrintTemplateBean> mList) {
-        // The adapter and decorations are built once. Later calls do nothing, so new data must
-        // reach the same list instance and be shown through refresh.
+        // The layout manager, adapter, click listener and divider are built once. Later calls hand
+        // the new list to the adapter, and every call rebuilds the header decoration on that list,
+        // so a reload that brings a fresh list instance is shown rather than dropped.
         if(mTemplateAdapter==null){
             rvActivityPrintTemplateList.setLayoutManager(new LinearLayoutManager(this));
             //adapter
@@ -156,21 +175,29 @@
             });
             //分割线
             rvActivityPrintTemplateList.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-            //设置分隔符
-            int mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,35,getResources().getDisplayMetrics());
-            int mColorTitleBg = getResources().getColor(R.color.ws_bg_divider);
-            int mColorTitleFont = getResources().getColor(android.R.color.black);
-            // Converts 12sp to pixels, so the header text follows the user's font scale.
-            int mTitleFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12,getResources().getDisplayMetrics());
-
-            // The decoration receives the same list as the adapter, so headers and rows read the
-            // same data.
-            PrintTemplateListDecoration mPrintTemplateListDecoration = new PrintTemplateListDecoration(this,mList);
-            mPrintTemplateListDecoration.setmTitleHeight(mTitleHeight)
-                    .setColorTitleBg(mColorTitleBg)
-                    .setTitleFontSize(mTitleFontSize)
-                    .setColorTitleFont(mColorTitleFont);
-            rvActivityPrintTemplateList.addItemDecoration(mPrintTemplateListDecoration);
+        }else{
+            // Same adapter, new data. The click listener reads getData() at tap time, so it
+            // follows the new list as well.
+            mTemplateAdapter.setNewData(mList);
         }
+        replaceListDecoration(mList);
+    }
+
+    /**
+     * Swaps the header decoration for one that reads mList. The old one is removed first, so
+     * repeated loads never draw the headers more than once.
+     */
+    private void replaceListDecoration(List<PrintTemplateBean> mList) {
+        if(mTemplateDecoration != null){
+            rvActivityPrintTemplateList.removeItemDecoration(mTemplateDecoration);
+        }
+        // The decoration receives the same list as the adapter, so headers and rows read the
+        // same data.
+        mTemplateDecoration = new PrintTemplateListDecoration(this,mList);
+        mTemplateDecoration.setmTitleHeight(mTitleHeight)
+                .setColorTitleBg(mColorTitleBg)
+                .setTitleFontSize(mTitleFontSize)
+                .setColorTitleFont(mColorTitleFont);
+        rvActivityPrintTemplateList.addItemDecoration(mTemplateDecoration);
     }
 }
